This contributor gives every default Endevor mapping entry the same hard-coded priority of 1. An integrator cannot rank these defaults above or below the defaults of other mapping categories without replacing the whole contributor. The priority for the default entries should be selectable when the contributor is created. Creating it the way it is created today must still give priority 1.

Today `createDefaultMappingEntries` walks the `DEFAULT_EXTENSION_PATTERNS` table and builds one `ParentFileMappingEntryNode` per row. It always passes `DEFAULT_PRIORITY`, a static constant of 1, as the third argument. No instance state takes part. So every contributor object produces exactly the same 23 entries with priority 1, and the only way to change that is to copy the class. The class is final, so subclassing is not an option. The constant's own comment says it outright: every default entry receives this same priority.

I want the priority to become a per-instance setting fixed at construction. I will add a final int field, `defaultEntryPriority`, and two constructors. The no-argument constructor delegates to the new one with `DEFAULT_PRIORITY`, so any code that creates the contributor the usual way sees no difference. The `int` constructor stores whatever it is given. The loop in `createDefaultMappingEntries` then reads the field instead of the constant.

I also considered a setter. It would let the priority change between two calls of `createDefaultMappingEntries`, and then two callers could get inconsistent defaults from the same object. A final field set once avoids that. I also considered a per-row priority column in the pattern table. That is more than the need calls for, and it would turn every row into a three-element array.

The explicit no-argument constructor matters. Adding only the `int` constructor would remove the implicit default constructor. That would probably break whatever framework code or extension registration instantiates this contributor reflectively. Keeping both constructors keeps that path working.

I do not validate the value. The contributor has no knowledge of what range `ParentFileMappingEntryNode` or the mapping preference code accepts, so it passes the value through. The node or the code that sorts entries is probably the right place to judge it. The comment on `DEFAULT_PRIORITY` needs mending, because it is no longer true that every default entry always gets that priority. It now describes the fallback used when no priority is chosen. The comment that each call builds a new list and new nodes remains true. The row order, the patterns, the language identifiers and the child/parent support checks stay as they are.

For example, `new EndevorCategoryContributor()` gives 23 entries today, starting with ("*.ASM", "asm390", 1), and it gives the same 23 entries with priority 1 under the new lines. `new EndevorCategoryContributor(5)` does not compile today. Under the new lines it yields the same 23 patterns in the same order, starting with ("*.ASM", "asm390", 5) and ending with ("*.REXX.*", "rexx", 5). A test should check three things. The no-argument instance still yields priority 1 on every entry. An instance built with a different value carries that value on every entry. Pattern order and language identifiers are identical between the two.

@@ -22,9 +22,14 @@
 public final class EndevorCategoryContributor implements IZOSFileMappingCategoryContributor {
 
     /**
-     * Every default entry receives this same priority.
+     * Priority given to every default entry when no other priority is chosen at construction.
      */
     private static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Priority given to every entry built by {@link #createDefaultMappingEntries()}.
+     */
+    private final int defaultEntryPriority;
 
     /**
      * Each row pairs a name pattern with a language identifier, and the returned entries keep this
@@ -64,6 +69,24 @@
     private IZOSFileExtensionMappingAssignmentOperationUIConfigurer assignmentOperationUIConfigurer = 
         null;
 
+    /**
+     * Creates a contributor whose default entries all receive {@link #DEFAULT_PRIORITY}.
+     */
+    public EndevorCategoryContributor() {
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a contributor whose default entries all receive the given priority, so that this
+     * category's defaults can be ranked against those of other categories.
+     *
+     * @param defaultEntryPriority
+     *            the priority passed to every default entry
+     */
+    public EndevorCategoryContributor(int defaultEntryPriority) {
+        this.defaultEntryPriority = defaultEntryPriority;
+    }
+
     /*
      ***********************************************************************************
      * Public API methods
@@ -84,7 +107,7 @@
         for (int i = 0; i < DEFAULT_EXTENSION_PATTERNS.length; i++) {
             entries.add(new ParentFileMappingEntryNode(DEFAULT_EXTENSION_PATTERNS[i][0],
                     DEFAULT_EXTENSION_PATTERNS[i][1],
-                    DEFAULT_PRIORITY));
+                    defaultEntryPriority));
         }
 
         return entries;
